The game details in a download task's extra string go into the ROM record exactly as stored. A value with surrounding spaces or a line break, such as the game uid, an image or download URL, or a core name, is copied unchanged. The uid check that runs before a core name is saved then fails without any sign, so the core choice is lost. The two parsers also fill the bean by different routes. The bean should give every caller the same whitespace-free values, whichever parser read the JSON.

The bean holds nine string properties: category, download URL, emulator, file size, language, game name, game uid, image URL and core name. Each has a plain getter and a setter that returns and stores the value unchanged. The full constructor does the same. Whatever text sits in the extra string's JSON therefore reaches callers character for character, including any leading or trailing whitespace.

That matters in two places in the program. The fastjson path reads the extra string into this bean and copies the uid, category, emulator, language, name, icon, file URL and core name into the ROM entity. A padded value would be written into the database as it is. The Gson path reads the same string and compares getGameUid() with a game id using equals. Only on a match does it set the new core name and write the JSON back. A uid stored as " 1024 " never equals "1024", so the core name update is silently skipped. That is the concrete failure I want to close.

The two parsers do not reach the properties the same way. fastjson binds JSON keys through the setters. Gson's reflective adapter writes straight into the private fields and never calls a setter. Cleaning the value only in the setters would fix the fastjson read and leave the Gson read, the one that feeds the uid comparison, exactly as broken as before. So the normalisation has to sit in the getters, because every caller reads through them whichever parser built the bean.

I also apply it in the setters and the full constructor, so a bean built in code or filled by fastjson holds clean field values from the start. With both sides trimming, a getter returns the same value whichever way it was set. The double trim is harmless, because trimming a trimmed string gives the same string.

I only trim. I do not map blank strings to null. The entity setters and whatever reads the entity later probably tell null and the empty string apart in some places, for example a nullable database column or a check for an unset core. Turning "" into null would change behaviour beyond the whitespace problem. Null itself passes through as null, so a missing key still gives null from the getter, as it does today. Callers that would throw on a null uid today still throw, and I leave that as it is.

The helper is a private static method with one branch: null stays null, anything else is trimmed. Being private and static, it is not a bean property for fastjson, and Gson ignores methods. Neither parser picks it up as a key. The class comment says that both parsers bind keys to these properties by name. I extend it to say that the accessors trim and why, so nobody later moves the cleaning into the setters alone. I put a short comment on the helper for the same reason.

Take the example extra string {"gameUid":" 1024 ","coreName":"nes_core\n"}. Today the fastjson path stores " 1024 " as the entity's game id and "nes_core\n" as its core name. The Gson path compares " 1024 " with "1024", gets false, and leaves the stored JSON alone. With the new accessors the fastjson path stores "1024" and "nes_core". The Gson path compares "1024" with "1024", gets true, and sets the new core name. A well-formed string such as {"gameUid":"1024"} gives exactly the same results before and after, because trimming a string with no surrounding whitespace returns an equal string.

The write-back is worth a look. Gson serialises from the fields. After a Gson read, most fields still hold the raw text from the JSON. Only coreName, set through the setter, is stored trimmed. The rewritten extra string therefore keeps every other value exactly as it was. The key names and the shape of the JSON do not change, so data already saved stays readable. The only difference a stored record can show is a core name without stray whitespace.

toString keeps printing the fields directly, as its comment says. After a Gson read it can still show padded values, while after a fastjson read or a setter call it shows the trimmed ones. That is acceptable for a diagnostic string. It also means the field contents, not the cleaned view, are what the write-back preserves.

Whitespace inside a value, such as the space in a game name like "Super Game", is untouched, because trim only removes characters at the ends. trim strips characters up to and including U+0020, which covers spaces, tabs, carriage returns and line feeds. It does not cover non-breaking spaces. I accept that gap rather than bring in a broader rule that might eat characters legitimately inside names.

A test should parse the same padded JSON with both fastjson and Gson and assert that every getter returns the trimmed value in both cases. It should also check that a missing key gives null, that an empty string stays empty, and that the constructor and each setter store trimmed values. One more case should run the Gson read, setCoreName and toJson round trip, and assert that the untouched fields keep their original text while coreName comes out trimmed.

Nothing outside this class has to change. The entity copy code and the core name update keep calling the same getters and setters with the same signatures and now simply receive clean strings. The public constructor keeps its parameter order, and the no-argument constructor the parsers rely on stays as it is.

@@ -3,7 +3,8 @@
  * GameRomDb.saveRomDb parses that string into this bean with fastjson and copies most fields into
  * a GameRomEntity. setRomCoreName parses it with Gson, changes coreName and writes the JSON back.
  * Both parsers bind JSON keys to these properties by name, so renaming a field or accessor changes
- * which key it reads or writes.
+ * which key it reads or writes. Every accessor and the full constructor trim surrounding whitespace,
+ * because Gson fills the fields directly and never calls the setters, while fastjson goes through them.
  */
 package com.example.gamelibrary.download.rom;
 
@@ -44,87 +45,98 @@
     }
 
     public DownloadIncomingBean(String categoryName, String downloadUrl, String emulatorName, String fileSize, String gameLanguage, String gameName, String gameUid, String imageUrl, String coreName) {
-        this.categoryName = categoryName;
-        this.downloadUrl = downloadUrl;
-        this.emulatorName = emulatorName;
-        this.fileSize = fileSize;
-        this.gameLanguage = gameLanguage;
-        this.gameName = gameName;
-        this.gameUid = gameUid;
-        this.imageUrl = imageUrl;
-        this.coreName = coreName;
+        this.categoryName = clean(categoryName);
+        this.downloadUrl = clean(downloadUrl);
+        this.emulatorName = clean(emulatorName);
+        this.fileSize = clean(fileSize);
+        this.gameLanguage = clean(gameLanguage);
+        this.gameName = clean(gameName);
+        this.gameUid = clean(gameUid);
+        this.imageUrl = clean(imageUrl);
+        this.coreName = clean(coreName);
     }
 
     public String getCategoryName() {
-        return categoryName;
+        return clean(categoryName);
     }
 
     public void setCategoryName(String categoryName) {
-        this.categoryName = categoryName;
+        this.categoryName = clean(categoryName);
     }
 
     public String getDownloadUrl() {
-        return downloadUrl;
+        return clean(downloadUrl);
     }
 
     public void setDownloadUrl(String downloadUrl) {
-        this.downloadUrl = downloadUrl;
+        this.downloadUrl = clean(downloadUrl);
     }
 
     public String getEmulatorName() {
-        return emulatorName;
+        return clean(emulatorName);
     }
 
     public void setEmulatorName(String emulatorName) {
-        this.emulatorName = emulatorName;
+        this.emulatorName = clean(emulatorName);
     }
 
     public String getFileSize() {
-        return fileSize;
+        return clean(fileSize);
     }
 
     public void setFileSize(String fileSize) {
-        this.fileSize = fileSize;
+        this.fileSize = clean(fileSize);
     }
 
     public String getGameLanguage() {
-        return gameLanguage;
+        return clean(gameLanguage);
     }
 
     public void setGameLanguage(String gameLanguage) {
-        this.gameLanguage = gameLanguage;
+        this.gameLanguage = clean(gameLanguage);
     }
 
     public String getGameName() {
-        return gameName;
+        return clean(gameName);
     }
 
     public void setGameName(String gameName) {
-        this.gameName = gameName;
+        this.gameName = clean(gameName);
     }
 
     public String getGameUid() {
-        return gameUid;
+        return clean(gameUid);
     }
 
     public void setGameUid(String gameUid) {
-        this.gameUid = gameUid;
+        this.gameUid = clean(gameUid);
     }
 
     public String getImageUrl() {
-        return imageUrl;
+        return clean(imageUrl);
     }
 
     public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
+        this.imageUrl = clean(imageUrl);
     }
 
     public String getCoreName() {
-        return coreName;
+        return clean(coreName);
     }
 
     public void setCoreName(String coreName) {
-        this.coreName = coreName;
+        this.coreName = clean(coreName);
+    }
+
+    /**
+     * Strips whitespace around a value taken from the stored JSON. Null stays null and an empty
+     * string stays empty; only the ends of the text are touched.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     /**
